The video list has no way to know that the feed is exhausted. Each time the caller finishes a page it must call setLoaded, and the next scroll near the bottom asks for yet another page, even when the source has nothing left. The result is a stream of empty requests, and a spinner row that can flash at the bottom every time. The caller needs a way to tell the adapter that the last page has arrived. That should stop further load requests and clear any leftover spinner row. It must also be reversible, so a full refresh can start paging again.

Right now the scroll listener added in the constructor has only one gate, the isLoading flag. When a scroll happens while isLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold, it calls onLoadMore and sets isLoading to true. The only way back to false is setLoaded. The caller in the program does call mAdapter.setLoaded() after it handles a page, as the class comment asks. So as soon as the list is short enough, every later scroll near the end starts another load, with nothing to say that loading should ever stop.

The cause is that the adapter has two states where it needs three: idle, loading, and finished. A caller that wants to stop paging today has two options, and both are poor. It can deliberately never call setLoaded, which leans on a side effect and leaves the flag's meaning muddled. Or it can unregister the listener by passing null to setOnLoadMoreListener. That does not help either, because the listener code still sets isLoading to true and later re-registration inherits that state. Neither option clears the null placeholder row, which getItemViewType turns into a spinner.

Here is a concrete case. The list holds 10 videos and the caller has appended the null placeholder, so there are 11 entries. The final page comes back empty. Today the caller removes the placeholder and calls setLoaded, and the list is back to 10 entries. On the next small scroll, getItemCount gives 10 and findLastVisibleItemPosition gives 9. Since 10 <= 9 + 5, onLoadMore fires again, the caller appends another null, fetches, gets nothing, and the cycle repeats on every scroll at the bottom.

I want an explicit end-of-data state that the scroll check respects. I will add a private boolean isLastPage and make the condition read !isLoading && !isLastPage && totalItemCount <= (lastVisibleItem + visibleThreshold). With that, the example above stops after the first empty page: once the caller marks the last page, 10 <= 14 still holds, but the new term is false and onLoadMore is not called. I deliberately leave visibleThreshold and the rest of the arithmetic alone, so the trigger point for lists that still have pages is exactly as before.

The setter, setLastPage(boolean), does more than flip the flag. Passing true should also drop a trailing null entry from videoList, if there is one, and call notifyItemRemoved for that position. The point is that a caller whose final page is empty can hand the cleanup to the adapter instead of removing the placeholder itself and then forgetting to call setLoaded. The removal looks only at the last entry, and only if it is null. That matches the documented convention that the caller appends the placeholder while a page loads. It also means a list with no placeholder is left untouched. A null or empty videoList returns early, in line with getItemCount treating a null list as empty.

Passing false covers refresh. If the caller clears videoList and starts from page one, the adapter must be willing to fire again. I also reset isLoading to false in setLastPage, whichever value is passed. If a load was marked in progress when the feed ended, a later setLastPage(false) should not leave the adapter stuck waiting for a setLoaded that nobody will call. When the value is true, isLastPage blocks loading on its own, so clearing isLoading then does no harm. I also add an isLastPage() getter so the caller can check the state, for example before showing a "no more videos" message.

I considered having setLoaded take a parameter meaning "no more data". That would change a public method the caller already uses as mAdapter.setLoaded(). An overload would avoid breaking it, but it would bundle two different moments into one call. A separate setter keeps setLoaded's contract as it is, and it lets refresh undo the state, which an overload could not express cleanly.

Several comments need updating because their claims stop being true. The comment on isLoading says it is cleared only by setLoaded, and setLastPage now clears it as well. The class comment should mention that paging stops once the last page is marked. The javadoc on setLoaded keeps its warning, but it should point out that after the feed ends, setLastPage is what to call. The new field gets its own comment explaining that it overrides isLoading.

There are some edge cases. setLastPage calls notifyItemRemoved, so like the other adapter updates it must run on the main thread. The caller probably already calls setLoaded from its response handler on that thread, but that still needs checking. If the caller removes the placeholder itself and then calls setLastPage(true), the last entry is a real video, the null check fails, and nothing is removed. Calling it twice is therefore safe.

A test should pin down several things. First, after setLastPage(true) a scroll that meets the distance condition does not call onLoadMore. Second, a trailing null is removed and the size drops by one, while a list ending in a real video keeps its size. Third, after setLastPage(false) the next qualifying scroll calls onLoadMore exactly once, even if isLoading had been true before. Finally, with the new method never called, the present behaviour of firing once and then waiting for setLoaded stays the same.

@@ -4,7 +4,8 @@
  * entry is shown as a thumbnail, title and date, and tapping it opens YouTubeApi with that entry's
  * vid. The scroll listener added in the constructor calls the registered OnLoadMoreListener once,
  * then stays quiet until setLoaded clears isLoading, so the caller must call setLoaded after each
- * page it handles.
+ * page it handles. Once the caller marks the last page with setLastPage(true), no further load-more
+ * events fire until it is cleared again, for example when the list is refreshed.
  */
 package com.meldetor.blog;
 
@@ -40,10 +41,15 @@
 
     private OnLoadMoreListener mOnLoadMoreListener;
     /**
-     * Set when a load fires and cleared only by setLoaded; while it is true, scrolling triggers
-     * nothing.
+     * Set when a load fires and cleared by setLoaded or setLastPage; while it is true, scrolling
+     * triggers nothing.
      */
     private boolean isLoading;
+    /**
+     * Set by the caller once the source has no more pages. While it is true, scrolling never calls
+     * the OnLoadMoreListener, whatever the state of isLoading.
+     */
+    private boolean isLastPage;
     private int lastVisibleItem, totalItemCount;
     /**
      * How close to the end the last visible row may get before a load fires: with 10 rows and row
@@ -64,7 +70,8 @@
 
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                if (!isLoading && !isLastPage
+                        && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (mOnLoadMoreListener != null) {
                         mOnLoadMoreListener.onLoadMore();
                     }
@@ -146,9 +153,40 @@
 
     /**
      * Must be called once a requested page has been handled, or no further load-more event fires.
+     * When the handled page was the last one, call setLastPage(true) instead.
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Marks whether every page has been fetched. Passing true stops further load-more events and
+     * drops a trailing loading row left in the list, so the spinner does not stay at the bottom.
+     * Passing false, for example after the list is cleared for a refresh, lets the next scroll near
+     * the end trigger a load again. Either way any pending load is treated as finished.
+     */
+    public void setLastPage(boolean lastPage) {
+        isLastPage = lastPage;
+        isLoading = false;
+        if (lastPage) {
+            removeLoadingRow();
+        }
+    }
+
+    public boolean isLastPage() {
+        return isLastPage;
+    }
+
+    private void removeLoadingRow() {
+        if (videoList == null || videoList.isEmpty()) {
+            return;
+        }
+        int last = videoList.size() - 1;
+        // Only the null placeholder the caller appends while loading is removed, never a video.
+        if (videoList.get(last) == null) {
+            videoList.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
